Tapping a person's view-more button can report the wrong row. The index and person are fixed when the row is bound, so after another row is inserted or removed without a full refresh, shifted rows report stale positions. Clicks should always report the row's current person and position.

Today `onBindViewHolder` builds a new lambda on every bind. The lambda captures `data` and `i` as they are at that moment. RecyclerView does not rebind the rows that merely shift when the owner calls `notifyItemRemoved` or `notifyItemInserted`. Those holders keep their old lambda. Take a list of A, B, C, and say A is removed and `notifyItemRemoved(0)` is called. B's row still calls `onClickCallback(B, 1)`, even though B now sits at position 0. The owner of the list is `CustomContactFormView`, which implements both callbacks and keeps `mPersonList`. It probably uses that position to index or delete from its list, so a stale 1 would hit C. A click that lands while a row is animating out has the same flaw: it still fires with the removed person and its old position.

I could keep the listener in `onBindViewHolder` and only swap `i` for `holder.getAdapterPosition()` inside it. But a listener per bind is then pointless. The position has to be read when the click happens, not when the row is bound, so the natural home is the `RecViewHolder` constructor, with one listener per holder. Being an inner class, the holder can reach `list` and `onClickListener` directly. At click time it reads `getAdapterPosition()` and looks the person up with `list.get(position)`. That way the person and the index always agree with each other and with the adapter's current data.

Edge cases:
- When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or has a pending layout. The click is ignored rather than reporting a wrong person or indexing out of range.
- A valid position implies a non-null list, since `getItemCount` returns 0 otherwise.
- `onBindViewHolder` keeps only `holder.bind(data)`.
- The class header comment says each bind attaches a fresh listener, and that becomes false, so it needs updating.
- Nothing changes for callers. The `AdapterCallback` interface and the constructor stay the same.

A test should cover two cases. First, after removing the first of three items with `notifyItemRemoved(0)`, clicking the row showing B calls back with (B, 0), not (B, 1). Second, a click delivered while the position is `NO_POSITION` triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists people from claim data, each row showing a title and a view-more button. Each bind sets
- * the title from the person's names. It also attaches a fresh click listener to the button, which
- * passes the person and the row index to AdapterCallback.onClickCallback. A null list gives zero
- * rows.
+ * the title from the person's names. Each holder attaches one click listener to the button, which
+ * passes the person and the row's current index to AdapterCallback.onClickCallback. A null list
+ * gives zero rows.
  */
 package com.brarira.general.droid.claims.adapters;
 
@@ -42,9 +42,6 @@
     public void onBindViewHolder(RecViewHolder holder, int i) {
         PersonData data = list.get(i);
         holder.bind(data);
-        // The lambda captures the index from bind time. Each bind replaces the previous listener,
-        // so a recycled holder reports its current person.
-        holder.imgButton.setOnClickListener(v -> onClickListener.onClickCallback(data, i));
     }
 
     @Override
@@ -67,6 +64,16 @@
         public RecViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The position is read at click time, so rows shifted by
+            // insertions or removals still report their current person and index.
+            imgButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not laid out yet.
+                    return;
+                }
+                onClickListener.onClickCallback(list.get(position), position);
+            });
         }
 
         private void bind(PersonData data) {
